When an H5 Alipay payment started through aliHttpPay ends, the page learns only whether it succeeded. A user who backs out, a payment still being processed and a real failure all look the same, and a result that arrives without a return URL is never reported.

Every result Alipay hands back should reach the page's callbacks, including those without a return URL. The callback data should also carry status (success, processing, cancelled or failed), resultCode (Alipay's code, empty if there is none) and returnUrl when there is one. The existing errMsg texts and the choice between success and error stay the same.

The handler receives an H5PayResultModel and reduces it to one bit. It calls getReturnUrl and throws the value away, creates an empty map, and uses getResultCode only to compare with "9000". A match puts "aliPay:ok" into errMsg and calls success; everything else, a null code included, goes to error. The code that explains what happened never leaves the native side, although the SDK has already supplied it.

There is a second loss earlier on. In onPayResult a message is sent only when the return URL is not empty, and the comment there says plainly that JavaScript hears nothing otherwise. A cancelled payment probably often has no URL to go to, so adding a cancelled status while keeping that condition could leave the new value mostly unused. The two belong together: the page can only react to an outcome that is both delivered and described.

I want a short status word beside the raw code. Passing only the code would be enough in principle, but then every page has to know Alipay's numbers. Passing only the word would hide the less common codes. Four words cover what a page does differently: success, processing, cancelled and failed. Code 8000 means the payment is still being handled and 6004 means the result is unknown, and in both cases the money may have moved, so both become processing, which tells the page to query the order instead of offering to pay again. Code 6001 is the user backing out. Anything else, such as 4000 or 6002, is failed, with resultCode there for a page that wants more detail.

I leave the routing alone. It is tempting to send cancelled or processing to a different callback, but pages already written treat "9000" as the only success, and moving the others would change which of their functions runs. So the comparison keeps its meaning and merely uses a named constant for the same value. The new entries go into the map that already carries errMsg, so a page that reads only errMsg sees the text it sees today.

Take a result with code "6001" and an empty return URL. Today the condition in onPayResult is false, no message is sent and neither callback runs. Afterwards the message is sent, the map holds status "cancelled" and resultCode "6001" with no returnUrl entry, and error is called. Take "8000" with a non-empty return URL: today error is called with nothing that mentions the code, while afterwards error is still called, but the map also has status "processing", the code "8000" and the URL.

The edge cases are small. TextUtils.equals accepts a null code, so a missing one falls through to failed, and I store an empty string for resultCode so that the key is always present. returnUrl is included only when it is non-empty, which lets a page test for the key. A "9000" result without a URL now reaches success where it was silent before; that is intended, since the payment did go through. A page that used silence as a signal would notice the difference, which is why the request has to state it openly.

What else has to change is limited. The javadoc on aliHttpPay should list the keys, because JavaScript authors have no other place in this class to learn them, and the comment about dropped results has to go along with the condition. The static successCallback and failCallback stay as they are; WebViewUtils and WeiXinPayUtils invoke them directly, and this result path does not use them. I still have to check that the adapter behind tslCallAdapterInterface forwards the whole map and not just errMsg; it probably does, since it takes the map as its argument.

A test should pin the mapping for "9000", "8000", "6004", "6001", "4000" and null, checking status, resultCode and which callback fires each time. It should also feed results with an empty and a non-empty return URL, and assert that both are delivered exactly once and that only the second has returnUrl in its map.

@@ -41,6 +41,11 @@
      */
     public static JSCallback successCallback;
     public static JSCallback failCallback;
+    /** Alipay result codes that aliHttpPay reports with a status other than "failed". */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
     private TSLCallAdapterInterface tslCallAdapterInterface;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,11 +56,10 @@
                     /**
                      * 返回参数按照业务约定，按需处理，一般多为轮询查询业务订单支付状态，以下仅供参考
                      */
-                    result.getReturnUrl();
-                    Map<String, Object> params = new HashMap<String, Object>();
+                    Map<String, Object> params = describeResult(result);
                     // Only result code "9000" counts as success; any other code, null included,
                     // goes to error.
-                    if (TextUtils.equals(result.getResultCode(), "9000")) {
+                    if (TextUtils.equals(result.getResultCode(), ALIPAY_SUCCESS)) {
                         params.put("errMsg", "aliPay:ok");
                         tslCallAdapterInterface.success(params);
                     } else {
@@ -95,8 +99,32 @@
         }
     }
 
+    private static Map<String, Object> describeResult(H5PayResultModel result) {
+        String resultCode = result.getResultCode();
+        String status = "failed";
+        if (TextUtils.equals(resultCode, ALIPAY_SUCCESS)) {
+            status = "success";
+        } else if (TextUtils.equals(resultCode, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultCode, ALIPAY_UNKNOWN)) {
+            // The money may have moved, so the page should query the order before paying again.
+            status = "processing";
+        } else if (TextUtils.equals(resultCode, ALIPAY_CANCELLED)) {
+            status = "cancelled";
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", status);
+        params.put("resultCode", resultCode == null ? "" : resultCode);
+        if (!TextUtils.isEmpty(result.getReturnUrl())) {
+            params.put("returnUrl", result.getReturnUrl());
+        }
+        return params;
+    }
+
     /**
      * 支付宝H5支付
+     *
+     * An Alipay result is reported as a map with errMsg, status ("success", "processing",
+     * "cancelled" or "failed"), resultCode and, when Alipay supplies one, returnUrl.
      */
     @JSMethod(uiThread = true)
     public void aliHttpPay(com.alibaba.fastjson.JSONObject params,
@@ -122,15 +150,11 @@
 
             public void onPayResult(final H5PayResultModel result) {
 
-                // Results with an empty return URL are dropped, so JavaScript hears nothing for
-                // them.
-                if (!TextUtils.isEmpty(result.getReturnUrl())) {
-
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                // Sent on even with an empty return URL, so JavaScript hears of every result.
+                Message msg = new Message();
+                msg.what = 1000;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
 
         });
